The home tab's recommendation list does not survive its own lifecycle. Every time the fragment's view is rebuilt, or the fragment is recreated after a rotation or after the process was killed in the background, the list starts empty and a fresh random pick replaces the rows the user was reading. Only the "换一换" button should change the recommendations. The tab should come back showing the same rows it showed before. It should ask for a new random list only when it has nothing to show, or when the user explicitly asks for a refresh.

Right now initView does everything in one pass. It creates the presenter, builds a TuijianAdapter with no items, wires it into binding.ry and calls presenter.getListRandom(). The answer arrives in showList. If the list there is non-null, it replaces the adapter contents through addAllAndClear. Nothing about the rows survives outside the adapter, and the adapter is rebuilt from scratch in every initView.

The cause is simple. The fragment holds no state of its own for the recommendations. BaseFragment probably calls initView each time the view is created. So anything that tears the view down and builds it again lands in the same path: empty adapter, new random request. That includes a configuration change, the activity being recreated after process death, or a container that destroys inactive tab views. To the user the list shuffles itself for no reason, and a row they meant to tap may be gone.

Take a concrete case. The presenter answers the first getListRandom with rows A, B and C, and the user rotates the device. Under the present lines the fragment is recreated, initView runs again, the adapter starts at null, and getListRandom produces whatever the next random pick is, say D, E and F. Under the new lines the rows A, B and C come back as they were, and the presenter is not asked at all. When the user then taps 换一换, the new answer, say G, H and I, is shown and becomes the list the fragment keeps.

My plan is to give the fragment one field, currentList, that mirrors what showList last put on screen. Because it is a field of the fragment and not of the view, a rebuilt view with the same fragment instance can reuse it directly. To survive a full recreation, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back before the view exists. The Fragment lifecycle guarantees that order: onCreate comes before view creation, so by the time initView runs the restored list is already in place. I prefer onCreate over reading the saved state inside initView because initView receives no Bundle, and I do not want to depend on how BaseFragment passes it around.

The stored type matters. The bean already goes through bundle.putSerializable("data", item) in both the item click and putItemBean, so GuzhengBean is Serializable. An ArrayList of Serializable beans can go straight into putSerializable with no new parcelable plumbing. On the way back, getSerializable returns a plain Serializable. I check it with instanceof ArrayList and cast it, with the unchecked warning suppressed on onCreate. Nothing else ever writes under that key, so the cast is safe. A value of some other shape would simply be ignored and the fragment would fall back to a fresh random pick.

In initView the call to getListRandom becomes conditional. If currentList is non-null and non-empty, the adapter is filled from a copy of it and no request goes out. Otherwise the presenter is asked exactly as today. I treat an empty remembered list the same as no list. An empty answer is not worth keeping, and a new random pick on the next rebuild is the better outcome than an empty home tab.

I hand the adapter a copy rather than the field itself. addAllAndClear probably copies into its own backing list, but if it ever keeps the reference, a later clear inside the adapter would silently empty the saved state too. For the same reason showList stores new ArrayList<>(list) rather than the list the presenter passes. The presenter may reuse or mutate that list, and the remembered rows should be a snapshot of what was shown.

showList keeps its existing contract. A null list still leaves both the adapter and currentList untouched, so a failed lookup does not wipe what the user can see or what will be restored. A non-null list, including an empty one, replaces both. That matches the present behaviour, where addAllAndClear with an empty list clears the rows. The comment there needs to mention that the list is now also remembered.

The "换一换" branch keeps calling presenter.getListRandom(), and its comment already says the result replaces the list through showList. The new part is that this replacement is also what gets restored later, and I will say so in that comment. The explicit refresh is now the only path that deliberately discards the current pick.

I considered other approaches. One is to let RecyclerView or the LinearLayoutManager save their state, but they only save scroll position, not the data. Without the rows, a restored scroll offset is meaningless against a new random list. Another is to ask the presenter to remember its last answer. That moves view state into the presenter, which is also recreated in initView, so it would need the same saving anyway. The third is the unused launcher callback, which has nothing to do with this and stays as it is. Keeping the state in the fragment keeps it next to the only code that shows it.

Bundle size deserves a thought. Saved instance state goes through a binder transaction, and a very large list could get close to its limit. The random recommendation list is probably a handful of rows, so the bundle stays small. If GuzhengBean carries long article bodies and the list grows a lot, that decision is worth revisiting, perhaps by saving only identifiers. I do not want to invent an identifier lookup the presenter may not have.

The class header comment now says only that the presenter's getListRandom answers through showList. It should also say that the shown list is kept across view and fragment recreation. The initView comment "Starts with no items; showList fills it once the presenter answers" also becomes incomplete, because a restored list fills the adapter immediately. Both comments change to match. The new imports are java.io.Serializable and java.util.ArrayList. Everything else the fragment touches, including bindEvent, the click routing, putItemBean and the key names "data" and "list", stays exactly as it is.

One caller detail still has to be checked. MainActivity creates the tab with OneMainFragment.newInstance(). If it builds a new instance on every activity creation instead of reusing the one the FragmentManager restores, the restored instance carries the saved list but may not be the one displayed. The field still covers the view-rebuild case, and newInstance keeps working as before, so nothing breaks for MainActivity either way.

A test should pin down the visible promise. Start the activity, find this fragment's view as the existing article test already does, and note the first row of binding.ry. Then recreate the activity and check that the same row is shown. It should also check that tapping iv_updata can change the rows and that the new rows are the ones that survive a second recreation. A smaller unit check can feed showList a list, call onSaveInstanceState into a Bundle, and confirm that a fresh fragment given that Bundle in onCreate ends up with an equal list. It should also confirm that showList(null) leaves the saved list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home tab. It lists random recommended GuzhengBean items and offers search, a banner, a beginner
  * entry, a score entry and four category tabs. The presenter's getListRandom and getItemBean
- * answer through showList and putItemBean. Category entries open ClassDetailActivity with the
+ * answer through showList and putItemBean. The rows showList last displayed are kept by the
+ * fragment and written to its saved state, so a rebuilt view or a recreated fragment shows the
+ * same recommendations instead of a new random pick. Category entries open ClassDetailActivity with the
  * category name, and item or banner selections open ContentShowActivity with the serialized bean.
  * initView must run before bindEvent, because it creates both the presenter and the adapter that
  * bindEvent and the clicks use.
@@ -33,6 +35,8 @@
 import com.brarefen.common.widget.view.ItemDecorationPading;
 import com.brarefen.modulepay.util.VTBUserVipUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainFragmentContract.Presenter> implements OneMainFragmentContract.View {
     private TuijianAdapter adapter;
+    /**
+     * Key under which the rows currently shown are kept in the saved instance state.
+     */
+    private static final String KEY_TUIJIAN_LIST = "tuijian_list";
+    /**
+     * The rows the list shows right now, as a private copy of what showList received. It outlives
+     * the view, so a rebuilt view shows the same recommendations, and onSaveInstanceState writes it
+     * out so a recreated fragment does too. Null until the first list arrives.
+     */
+    private ArrayList<GuzhengBean> currentList;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. On RESULT_OK the callback reads the returned intent but does
@@ -59,6 +73,23 @@
         return new OneMainFragment();
     }
 
+    /**
+     * Reads back the rows saved by onSaveInstanceState. This runs before the view is created, so
+     * initView already sees the restored list and can skip the random request.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_TUIJIAN_LIST);
+            // Only this fragment writes under the key, and it always writes an ArrayList of beans.
+            if (saved instanceof ArrayList) {
+                currentList = (ArrayList<GuzhengBean>) saved;
+            }
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -67,12 +98,20 @@
 
         LinearLayoutManager mgr = new LinearLayoutManager(mContext);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
-        // Starts with no items; showList fills it once the presenter answers.
+        // Starts with no items; it is filled right away from the remembered rows, or by showList
+        // once the presenter answers.
         adapter = new TuijianAdapter(mContext, null, R.layout.item_one_tuijian);
         binding.ry.setLayoutManager(mgr);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(30));
-        presenter.getListRandom();
+        if (currentList != null && !currentList.isEmpty()) {
+            // A rebuilt view or a recreated fragment shows the rows it had before instead of a new
+            // random pick; only 换一换 asks for a new one. The adapter gets a copy so that
+            // clearing its rows can never empty the remembered list.
+            adapter.addAllAndClear(new ArrayList<>(currentList));
+        } else {
+            presenter.getListRandom();
+        }
 
         // Only non-VIP users get the express event, with container5 passed as its host view.
         if (!VTBUserVipUtil.isVip()) {
@@ -114,6 +153,19 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
+    /**
+     * Keeps the rows on screen so that onCreate can restore them after the fragment is recreated.
+     * Nothing is written before the first list arrives, so such a fragment asks for a random list
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentList != null) {
+            outState.putSerializable(KEY_TUIJIAN_LIST, currentList);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -123,7 +175,7 @@
 
             case R.id.iv_updata://换一换
                 // Each refresh runs getListRandom again, and its result replaces the list through
-                // showList.
+                // showList; the new rows are also the ones kept for a rebuilt view or fragment.
                 presenter.getListRandom();
                 break;
 
@@ -182,10 +234,13 @@
 
     @Override
     public void showList(List<GuzhengBean> list) {
-        // A null list leaves the current rows as they are; otherwise addAllAndClear replaces them
-        // with the new list.
-        if (list != null)
+        // A null list leaves the current rows, and the remembered copy, as they are; otherwise
+        // addAllAndClear replaces them with the new list, and a snapshot of it becomes the list
+        // that a rebuilt view or a recreated fragment shows again.
+        if (list != null) {
+            currentList = new ArrayList<>(list);
             adapter.addAllAndClear(list);
+        }
     }
 
 
